On the managed schedule list, every reply is turned into rows inside the same callback that fills the list, so a long page can stall scrolling and the refresh animation. Converting a reply should no longer hold up the screen. Rows must still arrive in reply order, and nothing may reach a closed screen. A reply that cannot be parsed should count as a failed request.

Today onSuccess checks isDetached() and then calls JSON.parseArray and loadListData in a single statement. Since loadListData feeds the list on screen, this callback is most likely delivered on the UI thread, which means the parsing happens there too. The cost grows with the length of data and comes back on every refresh and every further page, just when the user is pulling or scrolling. Only the handover to the list needs the UI thread; building the MyManagerSchedulBean objects does not.

I therefore parse on a background thread and return with runOnUiThread for loadListData. A fresh thread per reply would be shorter, but two replies close together could then finish in the wrong order and mix up pages. AsyncTask.SERIAL_EXECUTOR runs one job at a time in the order given, and runOnUiThread posts from that thread in the same order, so lists arrive in the order of their replies. It also belongs to the platform, so this screen has no pool of its own to shut down. The price is that other work queued on that executor can delay a page a little, which I accept for a short parse.

The gap between reply and handover needs care. The present check covers a screen that is gone when the reply arrives, but the screen can now also close while parsing runs. I keep the first check, which saves pointless work, and ask isDetached() again on the UI thread right before the result is used. The other point is bad data. Today an exception from parseArray leaves onSuccess and goes to whoever called it. On a background thread nobody would catch it and the app would go down, even if the network layer copes with it today. So I catch RuntimeException around the parse and pass its message to the presenter's onFailure, on the UI thread and behind the same detach check. Because the handover is only posted, an exception thrown by loadListData itself is not caught there and still surfaces.

With data equal to "[]", the present code hands an empty list to loadListData before onSuccess returns; the new code returns first and hands over the same empty list shortly afterwards. With "{}", which is not an array, parseArray throws out of onSuccess today, whereas afterwards onFailure receives the url and the exception's message and loadListData is not called. A null result from parseArray is passed on as null in both cases.

The main adapter opens this screen with a plain Intent, so it is unaffected. What still has to be checked is whether the network layer does something straight after onSuccess that relies on the rows already being in place. A test should pin down that parsing runs off the UI thread, that two quick replies load in order, that a detach during parsing leads to neither loadListData nor onFailure, and that "{}" ends in onFailure.

@@ -10,9 +10,12 @@
 package com.renvovex.com.renvovex.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import bradelor.com.renvovex.R;
 
@@ -53,11 +56,35 @@
             }
 
             @Override
-            public void onSuccess(String url, String data) {
+            public void onSuccess(final String url, final String data) {
                 // A reply that comes back after detach is dropped, so it never reaches this
                 // screen's adapter.
                 if (isDetached()) return;
-                loadListData(JSON.parseArray(data, MyManagerSchedulBean.class));
+                // Parsing stays off the UI thread. The serial executor keeps the pages in the
+                // order of their replies, and detach is checked again before a result is used.
+                AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            final List<MyManagerSchedulBean> rows = JSON.parseArray(data, MyManagerSchedulBean.class);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isDetached()) return;
+                                    loadListData(rows);
+                                }
+                            });
+                        } catch (final RuntimeException e) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isDetached()) return;
+                                    onFailure(url, e.getMessage());
+                                }
+                            });
+                        }
+                    }
+                });
             }
 
             @Override
